When the caller's drawing block throws while an image preview is being composed, the failure says nothing about which image was being shown, so it is hard to trace to its input. The failure should identify the image source, while callers still receive the same exception as today.

Content hands the current ImageState, its source, the callback and the composer straight to scope.invoke. That block belongs to the caller and can fail for reasons tied to one particular image. Whatever it throws leaves Content untouched, so the trace shows where drawing failed but not what was being drawn. This is the one spot where the failure and the source are both at hand, so the context has to be added here.

I could wrap the failure in a new exception, but then its type and message would change, and anything further up that checks the type, probably including the compose runtime, would behave differently. Attaching a suppressed IllegalStateException and rethrowing the same object keeps type, message and cause as they are and still prints the source in the stack trace. I catch only RuntimeException. An Error such as running out of memory passes through as before, because building text at that moment could fail in its own right. Nothing is swallowed, so the lines after the call are still skipped on failure, as they are now.

Turning the source into text runs code I do not control here. If its toString throws a RuntimeException, that must not replace the real failure, so the description falls back to the class name. A null source simply reads as "null". If a block throws one shared exception instance repeatedly, each pass adds another suppressed entry, which is noisy but harmless.

Take a source whose toString gives "cover.png" and a block that throws IllegalArgumentException("bad size"). At present only that exception comes out, with nothing suppressed. Afterwards the same instance comes out, still saying "bad size", with one suppressed IllegalStateException reading "Image preview content failed for source cover.png". A test should pin down the instance identity and the suppressed message, repeat the case with a source whose toString throws and expect its class name, and check that a block that succeeds is still invoked once with the same arguments.

@@ -23,6 +23,18 @@
         return objB == CoroutineMarkers.COROUTINE_SUSPENDED ? objB : Unit3.UNIT;
     }
 
+    // Describes the image that was being drawn when the caller's block failed.
+    private static IllegalStateException describeFailure(Object source) {
+        String text;
+        try {
+            text = String.valueOf(source);
+        } catch (RuntimeException e) {
+            // A failing toString must not replace the failure being described.
+            text = source.getClass().getName();
+        }
+        return new IllegalStateException("Image preview content failed for source " + text);
+    }
+
     public final void Content(Action2 actionCallback, UiComposer composer, int i) {
         composer.startRestartGroup(723898654);
         // Adds 32 to the caller's change flags when this holder changed since the last
@@ -40,7 +52,13 @@
                 }
                 return;
             }
-            this.scope.invoke(imageState, imageState.source, actionCallback, composer, 384);
+            try {
+                this.scope.invoke(imageState, imageState.source, actionCallback, composer, 384);
+            } catch (RuntimeException e) {
+                // Rethrows the same exception, with the image source attached as suppressed detail.
+                e.addSuppressed(describeFailure(imageState.source));
+                throw e;
+            }
         } else {
             composer.skipToGroupEnd();
         }
